The arcane sword always wears down by 1 durability per hit and 2 per mined block, and nothing can change that. Other spellbook swords built on this class may need different wear rates, such as free mining or harsher hits. Registration code should be able to choose both costs when it creates the item. Existing registrations should behave exactly as they do today.

Today the two wear callbacks hard-code their amounts. `m_7579_` always passes 1 to `m_41622_`. `m_6813_` passes 2 whenever `m_60800_` for the mined state is non-zero. The header comment states these rates as fixed, as the reverse of the digger's. The constructor already takes many tuning values: spell slots, rarity, an extra attribute and its multiplier, tier, attack damage and speed. Wear is one behavioural number that a registration cannot reach.

I plan to give the class two `private final int` fields for the hit cost and the mine cost. A new constructor will take them as two trailing parameters after `pProperties`. The existing eight-argument constructor stays and delegates with 1 and 2. The current call `new ArcaneSwordItem(3, SpellRarity.RARE, power, .1, ModTiers.ARCANIUM, 3, -2.4F, new Item.Properties())` still resolves to the old signature and gets the same wear as before. The extra parameters could instead come in through `Item.Properties`, or each callback could be overridden in a subclass. Properties has no slot for this. A subclass for every variant is heavier than two numbers, and the constructor is already where this item is tuned.

The constructor rejects negative costs with an `IllegalArgumentException`, thrown right after `super(...)` and before the fields are assigned. A negative amount passed into the damage call makes no sense as "wear", and failing at registration is clearer than odd behaviour in play. Zero is a legitimate choice ("mining is free"). Both callbacks therefore call `m_41622_` only when their cost is above zero. That avoids running the damage path, with its break callback lambda, for a no-op. In `m_6813_` the existing `m_60800_ != 0.0F` test stays, and the cost check is added alongside it. Instant-break blocks remain free whatever the configured cost. Both callbacks still return true in every case.

Two examples. With the default constructor, a hit charges 1 and mining a block whose `m_60800_` is 1.5 charges 2, as now. With costs of 2 and 0, a hit charges 2 and mining that same block charges nothing, where the present lines would charge 2. A block with `m_60800_` of 0 is free under both the old and new lines. The header comment and the comment inside `m_6813_` both state the fixed rates, so both need rewording to describe the defaults and the configurable costs.

A test should construct the item through the eight-argument form and confirm that a hit costs 1 and a hard block costs 2. It should construct through the new form with (2, 0) and confirm a hit costs 2 and mining costs nothing. It should also check that a negative cost in either position throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Spellbook item that behaves as a sword. The constructor builds the same three main-hand
  * modifiers as ArcaneDiggerItem, labelled "Weapon modifier". m_8102_ and m_8096_ single out
- * Blocks.f_50033_. The hit and mining callbacks charge durability at the reverse of the digger's
- * rates: 1 per hit and 2 per mined block.
+ * Blocks.f_50033_. The hit and mining callbacks charge durability per hit and per mined block.
+ * By default these are the reverse of the digger's rates: 1 per hit and 2 per mined block. The
+ * longer constructor lets each cost be chosen, with 0 meaning no wear for that action.
  */
 package net.seltarel.arcanists_equipage.item.arcaneItems;
 
@@ -36,9 +37,20 @@
 public class ArcaneSwordItem extends TieredSpellbookItem implements Vanishable {
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final int hitDurabilityCost;
+    private final int mineDurabilityCost;
 
     public ArcaneSwordItem(int spellSlots, SpellRarity rarity, Attribute attribute, double value, Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(spellSlots, rarity, attribute, value, pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, 1, 2);
+    }
+
+    public ArcaneSwordItem(int spellSlots, SpellRarity rarity, Attribute attribute, double value, Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pHitDurabilityCost, int pMineDurabilityCost) {
         super(spellSlots, rarity, pTier, pProperties);
+        if (pHitDurabilityCost < 0 || pMineDurabilityCost < 0) {
+            throw new IllegalArgumentException("Durability costs must not be negative");
+        }
+        this.hitDurabilityCost = pHitDurabilityCost;
+        this.mineDurabilityCost = pMineDurabilityCost;
         // For example, ARCANIUM damage 4.0 plus a modifier of 3 gives 7.0. Unlike in the digger,
         // this value is not kept in a field.
         float attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -72,15 +84,17 @@
     }
 
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        pStack.m_41622_(1, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        if (this.hitDurabilityCost > 0) {
+            pStack.m_41622_(this.hitDurabilityCost, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
         // There is no f_46443_ check here, so durability is charged whenever m_60800_ is non-zero,
-        // at 2 per block.
-        if (pState.m_60800_(pLevel, pPos) != 0.0F) {
-            pStack.m_41622_(2, pEntityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        // at the mining cost per block (2 by default, nothing when the cost is 0).
+        if (this.mineDurabilityCost > 0 && pState.m_60800_(pLevel, pPos) != 0.0F) {
+            pStack.m_41622_(this.mineDurabilityCost, pEntityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
         }
 
         return true;
